A screen can ask to navigate, store a result, go back or finish before its navigation controller or finish listener has been supplied. Today all of those requests are silently lost: the user taps, nothing happens, and nothing happens later either. Requests made too early should take effect once the missing part arrives, with navigation, stored results and going back carried out in the order they were made. For finishing, the first result is the one that counts. Return values stay as they are, and reading a result without a controller still gives null.

The class is built empty and gets its two collaborators later, through setController and setFinishListener. Both setters only assign a field today. Anything a screen asks for in the gap before that assignment is judged against a null field: navigate returns null, putResult falls through to its final return null, goBack fails its combined condition, and finish skips the listener call. The header comment even states this as the rule. The caller of goBack or finish gets no signal at all, and the null from navigate or putResult is easy to ignore.

The cause is that the class has nowhere to remember a request. It knows exactly when the missing part turns up, because that is the moment a setter runs, but by then the request is gone. So I need a place to keep requests and a step in each setter that acts on them.

For the controller side I keep one queue of Runnable in call order, rather than a list of routes plus a map of results. Order matters across methods: a screen that stores a result and then goes back needs the write to happen first, because after going back controller.write() probably yields a different entry. Separate containers would lose that order. Each held item simply calls the same public method again, so the replayed path is the ordinary path and the createInstance.valueOf arguments and the entry lookup are not repeated anywhere.

An alternative would be to have goBack finish the screen at once when there is no controller, since a finish callback may already exist. I decide against it: without a controller the class cannot tell whether there is a back-stack entry to return to, and finishing would close a screen that perhaps only needed to go back one step. Holding the call lets the controller answer that question when it arrives.

Take navigate(route) followed by setController(c). Under the present lines navigate returns null, setController stores c, and the route never reaches createInstance.valueOf. Under the new lines navigate still returns null but leaves one item in pendingCalls. setController stores c, sees a non-null field and a non-empty queue, polls the item and runs it, and navigate now finds c and hands over the route. The return value for the early caller is the same as before; only the later effect differs.

Now take goBack() on an empty navigator, then setController(c) where c reports false from MediaBrowserCompatSearchResultReceiver(), then setFinishListener(l). At present l is never invoked. With the change the held goBack runs inside setController, reaches finishDefault with mask 1, and finish finds no listener, so the default result goes into pendingResult. setFinishListener then clears that field and invokes l once. If the listener is set before the controller, l is invoked during setController instead, so either order works.

For finish I hold a single result instead of a queue. Finishing is meant to close the screen, so the first request is the one that should count, and replaying several closures to a new listener would be odd. That is why finish only fills pendingResult when it is null. If finish(a) and finish(b) both come early, the listener gets a and never b. With a listener in place, each call still goes straight through, as now. setFinishListener empties the field before invoking, so a listener that sets another listener does not deliver the same result twice.

The replay loop checks the field this.controller on every turn, not the parameter. If a replayed call causes setController(null), the loop stops and the remaining items stay in the queue in their order. If a replayed call throws, the exception comes out of setController; that item is already polled and the ones behind it are still held. Setting null only stores null, and setting the same controller repeatedly costs nothing once the queue is empty.

Holding applies whenever there is no controller, so it also covers the time after one is taken away. A request made then goes to the next controller, which suits a screen that is rebuilt and attached again. The price is that a navigator that never gets a controller keeps its held calls, with the routes and values they capture, for as long as it lives. I accept that, since the number of such calls is probably small. Nothing here is synchronised, and the present fields are not either; I assume everything runs on the main thread.

putResult needs a clear line between two situations. A missing controller now means the value is held. A controller whose write() entry or state is null still means the value is dropped and null is returned, because no later event in this class would signal that the entry has appeared. Turning the outer condition into an early return makes that split readable. One thing still has to be checked elsewhere: setController now may navigate immediately, so whoever calls it should pass a controller that is ready to accept routes.

Tests should pin down that putResult followed by goBack is replayed in that order, that an early navigate returns null and reaches the controller exactly once, even when setController is called twice, and that setController(null) replays nothing. On the finish side they should show that the first early result is delivered once and that a second listener receives nothing. A last case should confirm that putResult with a controller but no entry still drops the value. The header and method comments that describe requests as lost also have to say what happens now.

@@ -1,11 +1,13 @@
 /*
  * Wraps an optional navigation controller and an optional finish callback so screen code can
- * navigate, pass results between back-stack entries and close itself. Until setController is
- * called, every controller call returns null or does nothing. Results are written through the
- * entry from controller.write() and read through the entry from controller.invoke(). finish hands
- * its result to the listener from setFinishListener, if one is set.
+ * navigate, pass results between back-stack entries and close itself. While no controller is set,
+ * navigate, putResult and goBack are held and replayed in call order once setController supplies
+ * one; getResult returns null. Results are written through the entry from controller.write() and
+ * read through the entry from controller.invoke(). finish hands its result to the listener from
+ * setFinishListener; while none is set, the first result is held for the next listener.
  */
 package o;
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,26 +16,47 @@
 public final class AppNavigator {
     private getAsFloat controller;
     private Function1<? super SkipCallbackExecutorImpl, Unit> finishListener;
+    // Calls made while no controller is set, in call order; drained by setController.
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+    // First finish result that found no listener; handed over once by setFinishListener.
+    private SkipCallbackExecutorImpl pendingResult;
 
     @getScrollCaptureHint
     public AppNavigator() {
     }
 
+    /**
+     * Sets the controller and, when it is not null, replays the held calls in order. The loop
+     * stops if a replayed call takes the controller away again; the rest then stay held.
+     */
     public final void setController(getAsFloat controller) {
         this.controller = controller;
-    }
-
-    public final void setFinishListener(Function1<? super SkipCallbackExecutorImpl, Unit> listener) {
-        this.finishListener = listener;
+        while (this.controller != null && !this.pendingCalls.isEmpty()) {
+            this.pendingCalls.poll().run();
+        }
     }
 
     /**
-     * Returns null when no controller is set and Unit once the route has been handed over.
+     * Sets the listener and, when it is not null, hands it the held finish result, if any.
+     */
+    public final void setFinishListener(Function1<? super SkipCallbackExecutorImpl, Unit> listener) {
+        this.finishListener = listener;
+        SkipCallbackExecutorImpl result = this.pendingResult;
+        if (listener != null && result != null) {
+            this.pendingResult = null;
+            listener.invoke(result);
+        }
+    }
+
+    /**
+     * Returns Unit once the route has been handed over. While no controller is set, the route is
+     * held for the next one and null is returned.
      */
     public final Unit navigate(client route) {
         Intrinsics.checkNotNullParameter((Object) route, "");
         getAsFloat controller = this.controller;
         if (controller == null) {
+            this.pendingCalls.add(() -> navigate(route));
             return null;
         }
         // The mask 6 (bits 2 and 4) and the two nulls leave the last two optional arguments of
@@ -43,20 +66,24 @@
     }
 
     /**
-     * Stores the value only when the controller, its entry from write() and that entry's state all
-     * exist, and returns Unit; otherwise the value is dropped and null is returned.
+     * Stores the value and returns Unit when the controller, its entry from write() and that
+     * entry's state all exist. While no controller is set, the value is held for the next one and
+     * null is returned; when the entry or its state is missing, the value is dropped and null is
+     * returned.
      */
     public final Unit putResult(String key, Object value) {
         Intrinsics.checkNotNullParameter((Object) key, "");
         getAsFloat controller = this.controller;
-        if (controller != null) {
-            JsonArray entry = controller.write();
-            if (entry != null) {
-                fromJson state = entry.create();
-                if (state != null) {
-                    state.valueOf(key, value);
-                    return Unit.INSTANCE;
-                }
+        if (controller == null) {
+            this.pendingCalls.add(() -> putResult(key, value));
+            return null;
+        }
+        JsonArray entry = controller.write();
+        if (entry != null) {
+            fromJson state = entry.create();
+            if (state != null) {
+                state.valueOf(key, value);
+                return Unit.INSTANCE;
             }
         }
         return null;
@@ -93,15 +120,25 @@
         Function1<? super SkipCallbackExecutorImpl, Unit> listener = this.finishListener;
         if (listener != null) {
             listener.invoke(result);
+        } else if (this.pendingResult == null) {
+            // The first result is the one that closes the screen, so later ones do not replace it.
+            this.pendingResult = result;
         }
     }
 
+    /**
+     * While no controller is set, the call is held for the next one.
+     */
     public final void goBack() {
         getAsFloat controller = this.controller;
+        if (controller == null) {
+            this.pendingCalls.add(this::goBack);
+            return;
+        }
         // Finishes only when the controller reports false from
         // MediaBrowserCompatSearchResultReceiver(); mask 1 makes finishDefault swap the null for
         // the default result.
-        if (controller != null && !controller.MediaBrowserCompatSearchResultReceiver()) {
+        if (!controller.MediaBrowserCompatSearchResultReceiver()) {
             finishDefault(this, null, 1, null);
         }
     }
